Binding a transit row is harder to read and change than it should be. The title and service type are written out pair by pair for every dispatch type, the staff name joining repeats the same append in two branches in the middle of the binding code, and the choice between the evaluate entry and the rating is spelled out as four separate visibility calls spread over two branches. Please simplify this so each rule is stated once and the binding code reads as a short sequence of steps. What every row displays, and how its clicks behave, must stay exactly as it is today.

The row binding mixes two kinds of work. It decides what a record means, such as which title goes with GUIDE or whether a score exists, and it also handles the mechanics of pushing those decisions into views. The mechanics are repeated often enough to hide the decisions. I want the binding to keep the decisions and hand the repeated mechanics to small, named pieces.

The switch on the dispatch type is the plainest case. GUIDE, IN_PICK and OUT_PICK each make the same two setText calls on tvTitle and tvType, and only the strings differ. The title and the type always travel together, so one call taking both strings says this better than six separate ones. A fourth dispatch type would then need one line in its case, and nobody could set its title and forget its type.

I keep the switch instead of replacing it with a map from type to strings. The comment above it records two behaviours: a null type throws NullPointerException, and an unlisted type leaves both texts as they already are. A map lookup would need extra code to reproduce either of them, and the switch already expresses the choice clearly. Only the body of each case needs to shrink.

The staff names have a different kind of repetition. The loop tests whether i is 0 and appends the name in both branches, the only difference being the ";" in front of later names. Appending the separator when i is greater than 0, and then appending the name unconditionally, gives the same text with a single append of the name. The missing-staff case fits better as an early return of "--", which leaves one setText on tvName in the binding instead of two.

Two inputs show that the result holds. For staff A, B and C, the present loop appends "A", then ";B", then ";C", and shows "A;B;C". The new loop appends "A", then ";" and "B", then ";" and "C", which is the same string. For an empty list, the present condition fails on size and the else branch shows "--"; the new guard sees size 0 and returns "--". A null list takes the same path in both, because the null check still runs before size is called.

I leave the loop indexed and read the staff through the record, as the present code does. A for-each loop would be slightly shorter, but it would have to name the element type, which this code never does, for very little gain. A library join is not a direct fit either, since the names sit behind getName and would first have to be copied into another collection.

The evaluate area is a two-way switch written as four statements. With a null score, llEvaluate becomes VISIBLE and llEvaluated becomes GONE; with a score, the two values are reversed. Both views must be set every time, because a recycled row can arrive showing the opposite state. That requirement is easy to break when the calls sit at opposite ends of the branches, so I put both into one holder method that takes a boolean. A row can then never be given just half of the pair.

The branch on the score itself stays, because the two sides still do different work: one attaches the evaluate click listener and the other sets the rating. The visibility call moves ahead of that branch and receives whether the score is non-null. For a score of 4.5 the argument is true, so the evaluate entry is GONE, the rating is VISIBLE, and intValue still makes the rating 4. For a null score the argument is false and the two visibilities swap. The listener continues to read the service state at the moment of the click, as its comment says, so I do not compute that state any earlier.

The two view-setting methods belong on TransitHolder, since they touch nothing but its own fields. The name joining belongs on the adapter as a private method, since it turns a record into text and needs no view. The explanation of the separator and of "--" moves along with the joining code, so it stays beside the rule it describes. No public signature is affected, so code that builds the adapter or implements its callbacks has nothing to adjust.

A test should bind rows and check what they show, without reaching for the new methods. It should cover each of the three dispatch types, plus an unlisted type on a row that already holds texts, which must keep them. Staff should be tried as null, empty, one name and three names. The most valuable case binds the same holder first with a score and then without one, and then in the reverse order, checking both visibilities each time, because that is where a slip in the boolean would show.

@@ -67,43 +67,26 @@
         // type leaves the title and type texts as they already are.
         switch (transitDto.getMobileDispatchType()){
             case "GUIDE":
-                transitHolder.tvTitle.setText("中转引导");
-                transitHolder.tvType.setText("接机引导服务");
+                transitHolder.showService("中转引导", "接机引导服务");
                 break;
             case "IN_PICK":
-                transitHolder.tvTitle.setText("中转接机");
-                transitHolder.tvType.setText("接机服务");
+                transitHolder.showService("中转接机", "接机服务");
                 break;
             case "OUT_PICK":
-                transitHolder.tvTitle.setText("中转送机");
-                transitHolder.tvType.setText("送机服务");
+                transitHolder.showService("中转送机", "送机服务");
                 break;
             default:break;
         }
 
-        // Names are joined with ";" and no trailing separator, so staff A, B and C show as
-        // "A;B;C". A null or empty list shows "--".
-        if (transitDto.getStaff() != null && transitDto.getStaff().size() != 0){
-            StringBuilder name = new StringBuilder();
-            for (int i = 0; i < transitDto.getStaff().size(); i++){
-                if (i == 0){
-                    name.append(transitDto.getStaff().get(i).getName());
-                }else {
-                    name.append(";").append(transitDto.getStaff().get(i).getName());
-                }
-            }
-            transitHolder.tvName.setText(name.toString());
-        }else {
-            transitHolder.tvName.setText("--");
-        }
+        transitHolder.tvName.setText(joinStaffNames(transitDto));
 
         transitHolder.tvState.setText("(" + SeriverUtils.getState(transitDto.getServiceState()) + ")");
         // The position captured at bind time is the index into transitDtoList, so the receiver can
         // look up the same record.
         transitHolder.llTransit.setOnClickListener(view -> onClickListener.OnClickPhoneListener(position));
 
+        transitHolder.showEvaluated(transitDto.getScore() != null);
         if (transitDto.getScore() == null){
-            transitHolder.llEvaluate.setVisibility(View.VISIBLE);
             // The state is read when the click happens. If the label is 待派工 or 状态未知, the callback
             // is skipped and a long toast shows that label.
             transitHolder.llEvaluate.setOnClickListener(view -> {
@@ -114,10 +97,7 @@
                     ToastUtils.showLongToast(state + "状态不可发布评价，请稍后重试");
                 }
             });
-            transitHolder.llEvaluated.setVisibility(View.GONE);
         }else {
-            transitHolder.llEvaluate.setVisibility(View.GONE);
-            transitHolder.llEvaluated.setVisibility(View.VISIBLE);
             // intValue() drops any fractional part of the score before it is set as the rating.
             transitHolder.rbEvaluate.setRating(transitDto.getScore().intValue());
         }
@@ -131,6 +111,24 @@
     @Override
     public int getItemCount() {
         return transitDtoList.size();
+    }
+
+    /**
+     * Names are joined with ";" and no trailing separator, so staff A, B and C show as "A;B;C".
+     * A null or empty list shows "--".
+     */
+    private String joinStaffNames(TransitDto transitDto) {
+        if (transitDto.getStaff() == null || transitDto.getStaff().size() == 0){
+            return "--";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < transitDto.getStaff().size(); i++){
+            if (i > 0){
+                names.append(";");
+            }
+            names.append(transitDto.getStaff().get(i).getName());
+        }
+        return names.toString();
     }
 
     class TransitHolder extends RecyclerView.ViewHolder{
@@ -150,5 +148,17 @@
             rbEvaluate = itemView.findViewById(R.id.rb_evaluate);
             tvState = itemView.findViewById(R.id.tv_state);
         }
+
+        /** Sets the title and the service type, which are always chosen together. */
+        void showService(String title, String type) {
+            tvTitle.setText(title);
+            tvType.setText(type);
+        }
+
+        /** Shows the rating when evaluated and the evaluate entry otherwise, never both. */
+        void showEvaluated(boolean evaluated) {
+            llEvaluate.setVisibility(evaluated ? View.GONE : View.VISIBLE);
+            llEvaluated.setVisibility(evaluated ? View.VISIBLE : View.GONE);
+        }
     }
 }
